When `handleCommonRequestEvent` fails, the caller gets null and often no usable explanation, even with `showErrToast` set. An empty url or an unsupported method name shows nothing, an exception without a message gives a toast with no text, and an unreadable response shows Gson's internal wording. Cancelling the calling coroutine is also treated as a failure.

With `showErrToast` set, every failure should show a toast that says what went wrong. Messages that exceptions already carry should stay, apart from the Gson ones. Failures should still return null, but cancellation of the caller must reach the caller and show no toast.

`handleCommonRequestEvent` has three ways to end in null. An empty or null url returns before anything is sent, a method name other than "post" or "get" falls into the `else` branch, and everything thrown lands in `catch (e: Throwable)`. Only the last one looks at `showErrToast`. A caller that sets the flag therefore gets feedback for a failed request but silence for a mistyped method name, although the return value is the same null in both cases.

The catch block has its own weaknesses, because it passes `e.message` straight to `showToast`. That property is nullable, and an exception built without a message gives the toast nothing to say. When the response cannot be parsed, the message comes from Gson. If the server answers `[]` where V is an ordinary class, Gson complains along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY", followed by a position in the JSON. That tells a user nothing, and it does not say which request was involved.

The more serious problem is cancellation. A cancelled coroutine gets a `CancellationException` out of its suspending call, and `Throwable` catches that as well. Suppose a screen closes while its request is still running and `showErrToast` is true. Today the function can show the cancellation message as if the request had failed, and then returns null, so the caller's code carries on until its next suspension point. Under the new lines the same situation ends in the cancellation exception, with no toast and no null.

For that I call `currentCoroutineContext().ensureActive()` first thing in the catch block. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. If the request code uses a timeout of its own, that timeout is also a `CancellationException`, while the calling coroutine is still active. Rethrowing it would turn an ordinary failed request into an exception that callers do not expect. `ensureActive` asks the right question, namely whether the caller itself is cancelled, and otherwise lets the failure take the normal path to null. It also covers an I/O error that arrives after the caller has been cancelled. A `withTimeout` placed around this function by a caller works too, because the job of that block is then the cancelled one.

The wording goes into a small helper, `failureText`, which chooses between three cases. A `JsonSyntaxException` becomes a sentence saying that the response to the named request could not be read. An exception with a null or blank message becomes a sentence with the request and the exception's class name. Any other exception keeps its own message, so a connection error with a useful text reads exactly as before. I match `JsonSyntaxException` and not its parent `JsonParseException`, because the parent also covers problems with writing JSON, where blaming the response would be wrong.

Naming the request means putting the url into a toast, and a url can carry a long query string. The helper keeps only the part before the first `?`. For "get" and the url `n/api/list?page=2`, an unreadable response now gives "The response to get n/api/list could not be read". A bare `RuntimeException()` for the same request gives "The request get n/api/list failed (RuntimeException)", where the present code hands null to `showToast`.

The two silent paths each get their own toast behind the same flag. With method "put" and `showErrToast` true, the result today is null and nothing else. Afterwards it is still null, but the toast names "put" and lists the two supported methods. I considered throwing an `IllegalArgumentException` for both cases and letting the catch block report it. The url check sits before the `try`, however, so it would have to move, and raising an exception only to catch it a few lines later adds nothing. Callers that leave the flag at its default of false still get a quiet null on both paths.

Because the function is public and inline, its body is expanded at each call site, so it cannot call a private helper. `failureText` is therefore internal with `@PublishedApi`, which satisfies the compiler without offering the helper as API to other modules. The header comment says that any thrown error gives null, which stops being true for cancellation, so it has to be corrected as well.

Tests should pin down the cancellation behaviour first: cancel the caller during a request, then expect the exception and no toast. A `CancellationException` thrown by the request while the caller is active should still give null. Beyond that, I would check the toast for an empty url, an unknown method, an unreadable response and an exception without a message, and check that none of these shows a toast when the flag is false.

@@ -2,7 +2,9 @@
  * Sends a "post" or "get" request through the view model's lokiModel on the IO dispatcher and
  * wraps the outcome in a new HttpResponse. That response's data is either the raw string or a
  * Gson-parsed instance of V. Because the function is inline with a reified V, V::class.java is
- * known at each call site. Any other method name, an empty url or any thrown error gives null.
+ * known at each call site. Any other method name, an empty url or any thrown error gives null,
+ * and with showErrToast set each of them also shows a toast that says what went wrong. The one
+ * exception is cancellation of the calling coroutine, which is passed on to the caller.
  */
 package com.renvovia.components.adapter
 
@@ -10,10 +12,13 @@
 import androidx.camera.camera2.internal.q2
 import com.facebook.appevents.cloudbridge.ToastAndTrackingUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.rennoria.sdk.agent.engine.external.GsonInstrumentation
 import com.renvovia.common.net.model.HttpResponse
 import com.renvovia.components.base.LokiViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object CommonEventsHandler {
@@ -30,7 +35,12 @@
         showErrToast: Boolean = false
     ): HttpResponse<V>? {
         // TextUtils.isEmpty treats null and "" alike, which is why the later url!! cannot throw.
-        if (TextUtils.isEmpty(url)) return null
+        if (TextUtils.isEmpty(url)) {
+            if (showErrToast) {
+                ToastAndTrackingUtils.showToast(1, "The $method request has no url")
+            }
+            return null
+        }
         return try {
             when (method) {
                 "post" -> {
@@ -73,15 +83,44 @@
                     }
                 }
 
-                else -> null
+                else -> {
+                    if (showErrToast) {
+                        ToastAndTrackingUtils.showToast(
+                            1,
+                            "Unsupported request method \"$method\", use \"post\" or \"get\""
+                        )
+                    }
+                    null
+                }
             }
         } catch (e: Throwable) {
+            // Throws if the calling coroutine is cancelled, so that the caller stops instead of
+            // going on with null. A timeout inside the request leaves the caller active and is
+            // handled below like any other failure.
+            currentCoroutineContext().ensureActive()
             // Failures from the request or from parsing all end here; the toast appears only when
             // showErrToast is set.
             if (showErrToast) {
-                ToastAndTrackingUtils.showToast(1, e.message)
+                ToastAndTrackingUtils.showToast(1, failureText(method, url!!, e))
             }
             null
         }
     }
+
+    /**
+     * Returns the toast text for a failed request. It cannot be private because the public inline
+     * function above calls it.
+     */
+    @PublishedApi
+    internal fun failureText(method: String, url: String, error: Throwable): String {
+        // The query string is left out to keep the toast short.
+        val request = "$method ${url.substringBefore('?')}"
+        val message = error.message
+        return when {
+            // Gson's own message only describes positions and tokens in the JSON.
+            error is JsonSyntaxException -> "The response to $request could not be read"
+            message.isNullOrBlank() -> "The request $request failed (${error.javaClass.simpleName})"
+            else -> message
+        }
+    }
 }
